The pull-to-refresh header only shows a status text, so a user who starts to pull cannot tell how old the content on screen is or whether a refresh is worthwhile. Once a refresh has succeeded, the header should show its age in a smaller line under the status text, for example "5 minutes ago". The line should appear while pulling and after a failed refresh, but not while a refresh is running or has just finished. Changing ages must not make the image jump sideways. Before the first success, the header should look as it does today. Remembering the time per header, in memory, is enough.

The header reacts to the refresh layout in two callbacks. In `e` it chooses a status text for the new `RefreshState`, and in `c` it chooses the finished or failed text from the `success` flag and returns 500. Both go through `setHeaderText`, and nothing else is recorded. When `c` receives `success` as true, the header knows that the content has just become current, but it drops that knowledge. At the next pull the user reads the same start text whether the last refresh was ten seconds or ten hours ago.

The information I need is therefore already available here, and only the moment of success has to be kept. I store it in `lastRefreshTime` when `c` is told about a success. A failure leaves it alone, because the content on screen still dates from the earlier success. The value is null until the first success, and in that case `showLastRefresh` returns at once. The new line starts as `GONE`, so until then it takes no space in the header.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The stored value is only ever used to compute an age, and it never leaves the process, so it does not need to be a date. With `System.currentTimeMillis()` as the stored value, a user who sets the device's clock back an hour would get an age that lies in the future. The elapsed clock also keeps counting while the device sleeps, which matters for a screen that stays open overnight.

To turn the age into text I use `DateUtils.getRelativeTimeSpanString`, which takes a time, the current time and a minimum resolution. I pass `now - age`, `now` and one second. The platform supplies the translated wording, so I do not need a new string resource. The resolution matters: with one minute, a refresh from 30 seconds ago would read as zero minutes, whereas one second gives "30 seconds ago".

Here is an example with values. Suppose `c` is called with `success` true when the elapsed clock is at 1,000,000 ms, and the user pulls again at 1,300,000 ms. Today the `PullDownToRefresh` branch sets the start text, makes the image visible and does nothing more. With the change the same branch also computes an age of 300,000 ms, and in English the second line reads "5 minutes ago". If no refresh has succeeded yet, `lastRefreshTime` is null and the branch gives the same result as today.

The line must not contradict the status text above it. If it stayed up after a success, the finished text would sit above "5 minutes ago", which describes the previous refresh. I therefore hide it on `Refreshing`, and `c` hides it again on success. That second call is there because I do not want `c` to depend on `Refreshing` always having come first. After a failure I show the line, since the age of the old content is then exactly what the user wants to know.

`PullDownToRefresh` and `None` share one branch, and I call `showLastRefresh` there for both. By `None` the header has probably been pulled back out of sight, so computing the age then costs little, and the layout is ready before the next pull. The age is computed again on `PullDownToRefresh`, so the user does not see the value left over from `None`. `ReleaseToRefresh` needs no call, because the line simply keeps what the pull put there.

The width handling needs the most care. `MinWidthRunnable` keeps the text area from shrinking, but it does so by setting `minWidth` on `tvHeaderText` alone. A second line placed under that text would have a width that nothing holds. Say the status text has been held at 120 px and the age goes from a 150 px wording to a 110 px one. The text area would then drop from 150 to 120 px, and since the row is centered, the image would shift sideways by 15 px.

I solve this by putting both texts into a vertical `LinearLayout`, `textColumn`, and moving the minimum width to that column. `setHeaderText` now attaches the pre-draw listener to the column and passes it to the runnable as the measured view. In the example the column reaches 150 px once and stays there. Holding each text at its own minimum would also work, but it needs two remembered widths where one describes the real requirement. The column aligns its children at the start edge, so a short status text still begins right after the gap.

The listener is registered only in `setHeaderText`, and I keep it that way. Each call to `showLastRefresh` follows a call to `setHeaderText` in the same callback, so the single pre-draw run sees the column after both texts have changed. This is a rule that a later caller could break without noticing, so I write it into the KDoc of `showLastRefresh`.

For hiding I use `INVISIBLE` rather than `GONE`. Going back to `GONE` would center the status text again, and it would hop down by half a line when refreshing starts and hop up again at the next pull. The header already takes trouble to avoid horizontal jumps, so a vertical one would be a poor trade. `hideLastRefresh` only acts on a line that is `VISIBLE`, which means that a first refresh does not reserve an empty second line.

`tvHeaderText` is public, so other code probably reads or recolors it. I keep its name and type, and it still carries the status text. Its direct parent is now the column instead of the header, which only matters to code that walks the child views. Because of possible recoloring, `showLastRefresh` copies the current text colors from `tvHeaderText` each time instead of fixing a color at construction. An alpha of 0.6 and a size of 12 keep the line secondary.

Two limits are deliberate. The time lives in the header instance, so a recreated screen starts without an age; storing it would require a key per screen, which this view has no way of knowing. The wording also follows the locale that `DateUtils` uses, while the status texts come from `BasicApplication.getResString`. If the application lets users pick a language that differs from the device's, it still has to be checked that both lines agree.

A test should pin down the sequence rather than the exact wording, which depends on locale. Before any success, `PullDownToRefresh` must leave the second line `GONE`. After a success and another pull it must be visible with a non-empty text, on `Refreshing` it must be `INVISIBLE`, and after a failure it must be visible again with the age counted from the earlier success. A layout test should also show that the column keeps its width when a long age is replaced by a shorter one, and that `c` still returns 500 in both cases.

@@ -1,14 +1,18 @@
 /*
- * Builds a pull-to-refresh header that shows a Glide-loaded image, a fixed gap and a status text
- * in a centered horizontal row. The refresh layout drives it through the overridden callbacks: e
- * picks the text for each new RefreshState, and c picks the finished or failed text and returns
- * 500. Every text change goes through setHeaderText(String), which schedules a MinWidthRunnable
- * for the next pre-draw. That runnable writes back into minWidth, the only state the header shares
- * with the nested class, so the text area can grow but never shrink.
+ * Builds a pull-to-refresh header that shows a Glide-loaded image, a fixed gap and a text column
+ * in a centered horizontal row. The column holds a status text and, once a refresh has succeeded,
+ * a smaller line below it with the age of that refresh. The refresh layout drives the header
+ * through the overridden callbacks: e picks the texts for each new RefreshState, and c picks the
+ * finished or failed text, records the time of a success and returns 500. Every status change goes
+ * through setHeaderText(String), which schedules a MinWidthRunnable for the next pre-draw. That
+ * runnable writes back into minWidth and into the minimum width of textColumn, so the text area
+ * can grow but never shrink.
  */
 package com.velbevan.workplus.ui.component.pullToRefresh.smartRefreshLayout
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,8 +38,17 @@
 
     private val imageView = ImageView(context)
     val tvHeaderText = TextView(context)
-    /**
-     * Widest measured width of tvHeaderText in pixels so far; it starts at 0 and only
+    // Shows the age of the last successful refresh
+    private val tvLastRefresh = TextView(context)
+    // Stacks tvLastRefresh below tvHeaderText, so that both lines share one minimum width
+    private val textColumn = LinearLayout(context)
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh of this header, or null before
+     * the first one. Unlike the wall clock, it does not jump when the device's time is changed.
+     */
+    private var lastRefreshTime: Long? = null
+    /**
+     * Widest measured width of textColumn in pixels so far; it starts at 0 and only
      * MinWidthRunnable ever raises it.
      */
     private var minWidth = 0
@@ -43,13 +56,13 @@
     // Keeps the header text from shrinking: remembers the widest width seen so far
     class MinWidthRunnable(private val view: View, private val header: CustomHeader) : Runnable {
         override fun run() {
-            // Example: if the start text measured 120 px and the refreshing text 90 px, minWidth
-            // stays 120, so the shorter text is then laid out 120 px wide.
+            // Example: if the column measured 120 px with the start text and needs only 90 px for
+            // the refreshing text, minWidth stays 120, so the column is still laid out 120 px wide.
             if (header.minWidth < view.width) {
                 header.minWidth = view.width
             }
 
-            header.tvHeaderText.minWidth = header.minWidth
+            header.textColumn.minimumWidth = header.minWidth
         }
     }
 
@@ -71,7 +84,15 @@
         // The Space only separates the image from the text; its width, marginRight, is the gap.
         addView(space, marginRight, spaceHeight)
 
-        addView(tvHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvLastRefresh.textSize = 12f
+        tvLastRefresh.alpha = 0.6f
+        // Takes no space until there is a successful refresh to report.
+        tvLastRefresh.visibility = View.GONE
+
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.addView(tvHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textColumn.addView(tvLastRefresh, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(textColumn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val minHeight = b.b(80f)
         minimumHeight = minHeight
@@ -85,8 +106,33 @@
     private fun setHeaderText(text: String) {
         // The listener is added before the text changes, so it runs at the next pre-draw, after
         // the new text has been measured; being one-shot, it removes itself after one run.
-        OneShotPreDrawListener.add(tvHeaderText, MinWidthRunnable(tvHeaderText, this))
+        OneShotPreDrawListener.add(textColumn, MinWidthRunnable(textColumn, this))
         tvHeaderText.text = text
+    }
+
+    /**
+     * Shows how long ago the last successful refresh was; does nothing before the first one.
+     * Call it in the same callback as setHeaderText, whose pre-draw listener then also takes the
+     * width of this line into account.
+     */
+    private fun showLastRefresh() {
+        val refreshedAt = lastRefreshTime ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        val now = System.currentTimeMillis()
+
+        // With a resolution of one minute, a refresh 30 seconds ago would read as 0 minutes.
+        tvLastRefresh.text = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS)
+        // tvHeaderText is public and may be recolored from outside, so its colors are copied here.
+        tvLastRefresh.setTextColor(tvHeaderText.textColors)
+        tvLastRefresh.visibility = View.VISIBLE
+    }
+
+    private fun hideLastRefresh() {
+        // INVISIBLE keeps the space of the line, so the status text does not move vertically. A
+        // line that is still GONE stays so.
+        if (tvLastRefresh.visibility == View.VISIBLE) {
+            tvLastRefresh.visibility = View.INVISIBLE
+        }
     }
 
     override fun getView(): View {
@@ -120,8 +166,13 @@
     override fun c(layout: j_2, success: Boolean): Int {
         if (success) {
             setHeaderText(R.string.finished_pull_to_refresh)
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            // The line still holds the age of the refresh before this one.
+            hideLastRefresh()
         } else {
             setHeaderText(R.string.failed_pull_to_refresh)
+            // The content still dates from the last successful refresh, so its age stays useful.
+            showLastRefresh()
         }
         //延时500
         return 500
@@ -131,17 +182,20 @@
     }
 
     /**
-     * States not listed keep whatever text was last set; the image is set visible only on
-     * PullDownToRefresh or None.
+     * States not listed keep whatever texts were last set; the image is set visible only on
+     * PullDownToRefresh or None. The age of the last refresh is brought up to date on those two
+     * states, kept on ReleaseToRefresh and hidden on Refreshing.
      */
     override fun e(layout: j_2, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh, RefreshState.None -> {
                 setHeaderText(R.string.start_pull_to_refresh)
+                showLastRefresh()
                 imageView.visibility = View.VISIBLE
             }
             RefreshState.Refreshing -> {
                 setHeaderText(R.string.handling_pull_to_refresh)
+                hideLastRefresh()
             }
             RefreshState.ReleaseToRefresh -> {
                 setHeaderText(R.string.release_pull_to_refresh)
